Every item in a world column gets the same fixed 18 home units of space on its left and right, apart from single-theme and IP items, which get none. A screen that wants its columns denser or looser has no way to ask for it.

Let each content view be given its own left and right item spacing, in home units, with a way back to the default. A new spacing should reach items already on screen and stay for later data. The public margin getters should report it, and negative values count as zero. Views that never ask keep today's spacing.

The side spacing of items is hard-wired today. `getChildMarginLeft` and `getChildMarginRight` each return `LayoutUtil.float2Int(UIUtil.getHomeUnitSize(18))`, with the 18 written out in both bodies. `addChildView` reads those two getters once, while it builds the layout params for a new child, and nothing in the class accepts a different number. The spacing is therefore a property of the class, when it ought to be something the owner of one particular grid can choose.

The getters are public and not final, so a subclass could override them. That is a heavy way to change a number. The generated binding classes hold a field typed as `WorldNormalContentView`, so a subclass would also have to be put into a layout, and its value would still be fixed per class. A setter on the existing view gives the column that owns the grid direct control, and anyone who did override the getters keeps working as long as I continue to read margins through them.

I take the values in home units, not pixels. The current number is already expressed that way and goes through `getHomeUnitSize`, so a caller who writes 10 gets something that scales as 18 does now. Pixel arguments would oblige every caller to repeat the conversion and would make it easy to mix the two scales. The getters go on returning pixels, because that is what their callers receive today.

The left and right values are separate arguments because the class already has separate getters for the two sides. Both start from one shared constant of 18, so the number lives in a single place and a view that never calls the setter computes the same expression as before. I also want a named way back to the default, so that a column view that is used again for other content does not need to remember the figure itself.

The less obvious part is a spacing that changes after the grid has been filled. The bound column item is compared by reference, and binding the same object again does nothing, so a caller could not set a new spacing and simply rebind the item to see it. If the setter only stored the numbers, its effect would depend on whether it ran before or after the data arrived, which is a poor contract. The setter therefore has to bring existing children up to date itself.

One way to do that is to throw the children away and build them again. That needs little code, but it recreates every item view for a change that only moves them sideways, and it would probably lose focus and restart image loading on a screen driven by a remote. Adjusting the layout params in place is gentler: each child stays where it is, with its data, and only its start and end margins change, followed by a new layout pass.

Updating in place raises the question of which children take spacing at all. `addChildView` knows the view type and gives `SingleTheme` and `IP` children a margin of 0, but once the child is in the grid its layout params hold only the resulting margins, not the decision behind them. Testing for a current margin of 0 is no substitute, because a normal child whose spacing was set to 0 would then be mistaken for an exempt one and would never get its margin back when the default is restored.

Testing the class of the item view is another route, but it would turn a rule about view types into a rule about classes, and it would go wrong if one item view happened to extend another. I prefer to record the decision where it is made. A small subclass of the grid's own `LayoutParams` carries one final boolean, `hasSideMargins`, set in `addChildView` from the same two comparisons as today. It travels with the child and disappears with it, so there is no second list to keep in step.

Both the first placement and the later update go through `applySideMargins`, which writes the getter values or 0 according to that boolean. With one method for both moments, a child added after a spacing change and a child adjusted by it end up with the same margins. The method uses `setMarginStart` and `setMarginEnd`, as the present code does, so the existing handling of layout direction is not touched.

Take a `Normal` child, and suppose for the arithmetic that one home unit comes to one pixel. Under the present lines it gets 18 at the start and 18 at the end, whatever the screen wants, so two such children side by side have 36 between them. After `setChildMarginUnits(10, 6)` the same child has 10 at the start and 6 at the end, and the pair has 16 between them. Without that call, both figures stay at 18 and the gap at 36.

An `IP` child in the same grid has 0 on both sides now and keeps 0 after the call, because its flag is false. Going from (10, 6) to (0, 0) and then back to the default shows why the flag matters: the `Normal` child moves from 10 and 6 to 0 and 0 and then to 18 and 18, while the `IP` child remains at 0 throughout. A check based on the current margin would have left both of them at 0.

Negative numbers need a decision. A negative margin would pull neighbouring items over one another, which is not what a spacing option is for, so I treat anything below zero as zero and say so in the comment. With (-4, 18) the start margin becomes 0 and the end stays at the default. If the resulting pair equals the one already in force, the setter returns early and no layout is requested. On an empty grid the loop finds no children, and the stored values are simply picked up when children are added.

The getters have a caller beyond this class. `WorldIPColumnView` takes its `marginStart` from `getChildMarginLeft` and its `marginEnd` from twice `getChildMarginRight`. Since the getters report the spacing in force, that column would follow a changed value if it reads them after the change; when it reads them relative to such a call still has to be checked by whoever first uses the option there. Nothing calls the setter yet, so that column receives the same two numbers as today.

A test should pin down four things: that an untouched view gives the getters the value of 18 home units; that setting the spacing before and after `setColumnData` leaves the children with equal margins; that the children after the call are the same instances as before it; and that `SingleTheme` and `IP` children stay at 0 through a change and a reset. A case with a negative argument, and one that goes through zero and back to the default, cover the two places where a simpler version would slip.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class WorldNormalContentView extends GridLayout {
+    /**
+     * 子 view 默认左右边距（home 单位）
+     */
+    public static final int DEFAULT_CHILD_MARGIN_UNIT = 18;
+
+    // Side margins in home units. They belong to this view, not to the bound column item, so they
+    // stay in force when other data is set.
+    private int childMarginLeftUnit = DEFAULT_CHILD_MARGIN_UNIT;
+    private int childMarginRightUnit = DEFAULT_CHILD_MARGIN_UNIT;
+
     public WorldNormalContentView(Context context) {
         this(context, null);
     }
@@ -41,15 +51,16 @@
      * 子 view 左边距
      */
     public int getChildMarginLeft() {
-        // 18 home units, applied on each side of every child except SingleTheme and IP children.
-        return LayoutUtil.float2Int(UIUtil.getHomeUnitSize(18));
+        // In pixels. The margins are applied on each side of every child except SingleTheme and IP
+        // children, and are 18 home units unless setChildMarginUnits has changed them.
+        return LayoutUtil.float2Int(UIUtil.getHomeUnitSize(childMarginLeftUnit));
     }
 
     /**
      * 子 view 右边距
      */
     public int getChildMarginRight() {
-        return LayoutUtil.float2Int(UIUtil.getHomeUnitSize(18));
+        return LayoutUtil.float2Int(UIUtil.getHomeUnitSize(childMarginRightUnit));
     }
 
     /**
@@ -57,6 +68,65 @@
      * again does nothing.
      */
     private WorldClassifyColumnItem worldClassifyItem;
+
+    /**
+     * 设置子 view 左右边距（home 单位）
+     *
+     * Children already in the grid are updated at once, and children added later use the same
+     * values. SingleTheme and IP children keep no side margins. Negative values count as 0.
+     */
+    public void setChildMarginUnits(int leftUnit, int rightUnit) {
+        int newLeftUnit = Math.max(0, leftUnit);
+        int newRightUnit = Math.max(0, rightUnit);
+        if (newLeftUnit == childMarginLeftUnit && newRightUnit == childMarginRightUnit) {
+            return;
+        }
+        childMarginLeftUnit = newLeftUnit;
+        childMarginRightUnit = newRightUnit;
+        updateChildMargins();
+    }
+
+    /**
+     * 恢复子 view 默认左右边距
+     */
+    public void resetChildMarginUnits() {
+        setChildMarginUnits(DEFAULT_CHILD_MARGIN_UNIT, DEFAULT_CHILD_MARGIN_UNIT);
+    }
+
+    /**
+     * Applies the current side margins to the children in place, so that the item views and their
+     * data are kept.
+     */
+    private void updateChildMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            BaseItemView child = (BaseItemView) getChildAt(i);
+            if (!(child.getLayoutParams() instanceof ItemLayoutParams)) {
+                continue;
+            }
+            ItemLayoutParams param = (ItemLayoutParams) child.getLayoutParams();
+            applySideMargins(param);
+            // Setting the params again makes the grid resolve the margins and lay out anew.
+            child.setLayoutParams(param);
+        }
+    }
+
+    private void applySideMargins(ItemLayoutParams param) {
+        param.setMarginStart(param.hasSideMargins ? getChildMarginLeft() : 0);
+        param.setMarginEnd(param.hasSideMargins ? getChildMarginRight() : 0);
+    }
+
+    /**
+     * Remembers whether a child takes side margins. The margin values alone cannot tell, because
+     * the side margins of the view may themselves be set to 0.
+     */
+    private static class ItemLayoutParams extends LayoutParams {
+        private final boolean hasSideMargins;
+
+        ItemLayoutParams(boolean hasSideMargins) {
+            super();
+            this.hasSideMargins = hasSideMargins;
+        }
+    }
 
     /**
      * Calls take the form (type, column, row, columnSpan, rowSpan); for example, (Landscape, 0, 1,
@@ -65,18 +135,15 @@
      */
     private void addChildView(int viewType, int columnIndex, int rowIndex, int columnSpan, int rowSpan) {
         BaseItemView itemView = createView(getContext(), viewType);
-        LayoutParams param = new LayoutParams();
+        // 单主题和 IP 类型不设置左右边距
+        boolean hasSideMargins = viewType != WorldViewItem.ViewType.SingleTheme
+                && viewType != WorldViewItem.ViewType.IP;
+        ItemLayoutParams param = new ItemLayoutParams(hasSideMargins);
         param.width = LayoutParams.WRAP_CONTENT;
         param.height = LayoutParams.WRAP_CONTENT;
         param.columnSpec = spec(columnIndex, columnSpan);
         param.rowSpec = spec(rowIndex, rowSpan);
-        // 单主题和 IP 类型不设置左右边距
-        param.setMarginStart(viewType != WorldViewItem.ViewType.SingleTheme
-                && viewType != WorldViewItem.ViewType.IP
-                ? getChildMarginLeft() : 0);
-        param.setMarginEnd(viewType != WorldViewItem.ViewType.SingleTheme
-                && viewType != WorldViewItem.ViewType.IP
-                ? getChildMarginRight() : 0);
+        applySideMargins(param);
 
         // Tall types fill their cell vertically. Other types stick to the top in row 0 and to the
         // bottom in later rows, which pushes two stacked items to the outer edges of the column.
